The array-joining helpers only accept exactly two arrays. Code that needs to join three or more byte or int arrays, such as a header, a payload and a trailer, has to chain the two-array form. Every link in that chain allocates a new array and copies the whole prefix built so far. The cost grows with the square of the number of pieces, and the nested calls are awkward to read. The helpers should accept any number of arrays in one call and build the result in a single allocation. Existing two-array calls must keep their current behaviour.

Today there are two `concat` overloads, one for `byte[]` and one for `int[]`. Both work in two steps. `Arrays.copyOf(A, A.length + B.length)` sizes the result and copies `A` into it. `System.arraycopy` then writes `B` starting at index `A.length`. This is correct and cheap for a single pair. The weakness shows when a caller has more than two pieces.

Joining `{1,2}`, `{3}` and `{4,5}` today takes `concat(concat(A, B), C)`. The inner call allocates `{1,2,0}` and fills it to `{1,2,3}`. The outer call allocates `{1,2,3,0,0}`, copying `1,2,3` a second time, and fills it to `{1,2,3,4,5}`. That is two allocations, and the first array's bytes are copied twice. With n pieces, the first piece is copied n−1 times and the garbage grows with each step. Helpers like this usually serve buffer assembly, where several fragments are the normal case, so the pairwise design is a real limitation rather than a theoretical one.

What I want is a varargs overload for each element type, `concat(byte[]... arrays)` and `concat(int[]... arrays)`. Each makes one pass to sum the lengths, allocates the result once, and makes a second pass copying each array in at a running offset. For the same three inputs, the total comes to 2 + 1 + 2 = 5, one `byte[5]` is created, and the three `arraycopy` calls write at offsets 0, 2 and 3. The result is `{1,2,3,4,5}` and every element is copied exactly once.

I considered two alternatives. One is to rewrite the two-array methods to delegate to the new ones. The other is to replace them with the varargs form outright. I keep the existing methods untouched. The task asks that current two-array calls behave as today, and Java overload resolution guarantees that. Resolution tries fixed-arity methods before variable-arity ones, so `concat(a, b)` with two `byte[]` arguments still binds to `concat(byte[], byte[])`. No existing call changes which method it reaches or what it returns. Removing the pair methods would not break source compatibility either, but it would change binary signatures and add a needless array allocation for the varargs wrapper on the common path.

I also considered building the result in a `ByteArrayOutputStream` or an `ArrayList`. That would allocate and copy more than summing the lengths up front, it has no natural counterpart for `int`, and it would pull in types the file does not use for this. Two plain loops with `System.arraycopy` match the style of the existing helpers, and `arraycopy` is already what they rely on.

Now the edge cases. An empty argument array, such as a `new byte[0][]` passed explicitly, gives a total of zero and returns an empty array. A single array returns a fresh copy of it, never the same reference, which keeps the "no input changes" promise the existing comments make. Empty members contribute nothing and shift no offsets. A null element fails with a `NullPointerException` when its length is read. That matches the existing requirement that arguments be non-null, so I document it rather than silently skipping nulls, which would hide caller bugs. A bare `concat()` with no arguments is ambiguous between the two varargs overloads and will not compile, which is acceptable because no caller has a reason to write it.

The combined length must fit in an `int`, exactly as the existing int comment already states for the pair form. If the sum overflows, it wraps. A negative total makes the array allocation throw, and a wrapped positive total makes a later `arraycopy` run out of bounds. Either way the call fails instead of returning a truncated result. I mention the limit in the new comments rather than adding a special check the pair methods do not have.

Several comments need mending so they do not become false. The file's header says it "provides two array-joining helpers", which will no longer be accurate, so it should say byte and int arrays are joined in both a two-array and an any-number form. The byte pair method's comment gains a pointer to the varargs form for three or more arrays, and the int pair method's comment gains the same. Each new method gets its own comment describing the single allocation, the running offset, an example, and the null and length constraints. `Arrays` stays imported because the pair methods still use `copyOf`, and the new code needs no new imports.

A test should pin down several behaviours. Three byte arrays `{1,2}`, `{}` and `{3,4}` should give `{1,2,3,4}`. A single input should return an equal but distinct array. An explicit empty array of arrays should yield length zero. The int overload should produce the same ordering, for example `{5}`, `{6,7}` and `{8}` giving `{5,6,7,8}`. The test should also check that the inputs are unchanged afterwards, and that a two-argument call still produces the same result as before, such as `{1,2}` and `{3}` giving `{1,2,3}`. A null element should throw `NullPointerException`.

The JSON parsing methods are untouched. The court list and court preview parsers that other parts of the program call keep their exact behaviour, since this work only extends the array helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Converts org.json objects into the app's court, match and location beans, and also provides two
- * array-joining helpers. Every field is read with the opt accessors, so a missing key becomes 0,
+ * Converts org.json objects into the app's court, match and location beans, and also provides
+ * array-joining helpers for byte and int arrays, in a two-array form and an any-number form. Every
+ * field is read with the opt accessors, so a missing key becomes 0,
  * NaN, a default string or null instead of throwing. parserMatchInfoItem is the main entry for a
  * full match record. It hands each sub-object to the point, extend, sport, achievement, report and
  * heat-map helpers. Most of those helpers return null for an absent sub-object, while the point
@@ -313,7 +314,8 @@
     /**
      * Returns a new array holding A followed by B, and neither input changes. Arrays.copyOf sizes
      * the result and copies A, then arraycopy writes B starting at index A.length. For example,
-     * A={1,2} and B={3} gives {1,2,0} and then {1,2,3}. Both arguments must be non-null.
+     * A={1,2} and B={3} gives {1,2,0} and then {1,2,3}. Both arguments must be non-null. To join
+     * three or more arrays, use the varargs form, which allocates once instead of once per pair.
      */
     public static byte[] concat(byte[] A, byte[] B) {
         byte[] C = Arrays.copyOf(A, A.length + B.length);
@@ -322,8 +324,30 @@
     }
 
     /**
+     * Returns a new array holding every argument in order, and no input changes. The lengths are
+     * summed first so the result is allocated once, then each array is copied in at a running
+     * offset. For example, {1,2}, {} and {3,4} give {1,2,3,4}, whereas chaining the two-array form
+     * copies the growing prefix again on every call. An empty argument array yields an empty
+     * result and a single array yields a copy of it. Every element must be non-null, and the
+     * combined length must fit in an int.
+     */
+    public static byte[] concat(byte[]... arrays) {
+        int total = 0;
+        for (byte[] array : arrays) {
+            total += array.length;
+        }
+        byte[] C = new byte[total];
+        int offset = 0;
+        for (byte[] array : arrays) {
+            System.arraycopy(array, 0, C, offset, array.length);
+            offset += array.length;
+        }
+        return C;
+    }
+
+    /**
      * Uses the same two-step copy for int arrays. An empty A or B yields a copy of the other, and
-     * the combined length must fit in an int.
+     * the combined length must fit in an int. For three or more arrays, use the varargs form.
      */
     public static int[] concat(int[] A, int[] B) {
         int[] C = Arrays.copyOf(A, A.length + B.length);
@@ -331,4 +355,23 @@
         return C;
     }
 
+    /**
+     * Same single-allocation join as the byte varargs form, for int arrays. For example, {5},
+     * {6,7} and {8} give {5,6,7,8}. Every element must be non-null, and the combined length must
+     * fit in an int.
+     */
+    public static int[] concat(int[]... arrays) {
+        int total = 0;
+        for (int[] array : arrays) {
+            total += array.length;
+        }
+        int[] C = new int[total];
+        int offset = 0;
+        for (int[] array : arrays) {
+            System.arraycopy(array, 0, C, offset, array.length);
+            offset += array.length;
+        }
+        return C;
+    }
+
 }
